A Bluetooth scan can end without the listener ever hearing about it. A scan failure is swallowed, and a timeout stays silent when a device matched but was then dropped for its type, so the binding screen waits for nothing. Starting a configuration while an earlier scan runs leaves that scan going and keeps its found devices. We want one scan at a time. A scan that reported no device must end in a failure carrying its reason. A scan that is over must report nothing more, and a new start must report devices afresh.

The trouble is that a scan has no clear lifetime here. `startScan` creates an anonymous callback, stores it in `scanCallback` and forgets whatever was there before. The callback holds the device store, while the module, the rule and `foundDevices` live on the outer object and are shared by every callback ever created. Nothing says which callback is the current one, so nothing can tell a live scan from one that should be over.

The first visible consequence is silence. `onScanFail` has an empty body, so when the Bluetooth layer refuses or aborts a scan the listener learns nothing. The timeout does a little better, but it decides by asking whether `deviceStore` is empty, and that store holds every device that passed `matchesDevice`. Its comment claims that matched devices were already reported. That is not always so: `processDevices` makes a second check and skips a device whose type id is empty or differs from the module's type.

Take a module whose device type is 5 and a single nearby device that passes the match but carries the parsed type id "7". Under the present lines it goes into the store and is then skipped in `processDevices`, so the listener hears nothing. At the timeout `deviceList.size()` is 1, the failure branch is not taken, and the listener still hears nothing. The question to ask at the end is not whether something matched but whether something was reported.

`foundDevices` already answers that question, since it is the table that keeps each device from being reported twice. If it is empty when the scan ends, no device was delivered in that scan. In the example it is empty, so the new code calls `onFailed(16, "ble device type not matched")`. When the store itself is empty the text stays "ble deviceList null" with code 16, exactly as now, so anyone who reads that message still gets it.

For that to hold, the table must belong to one scan only, and today it does not. `startConfig` replaces `moduleBean` and `ruleModel` and starts scanning, but neither stops the earlier scan nor empties the table. Suppose a device with MAC "AABBCCDDEEFF" is reported, and the caller starts again without stopping first. The key is still there, so the second start never reports that device. Meanwhile `scanCallback` refers only to the second callback, so `stopConfig` can no longer stop the first one.

There is a quieter mix-up in the same situation. The old callback keeps its own `module` argument for reporting, while its scan record test reads the `moduleBean` field, which by then describes the new module. One device can thus be judged against one module and reported under another. Ending the old scan before those fields change removes the problem, and I do not need to copy the rule and the module into every matching call.

So I give each scan a small session object that owns its store and its module, and a `scanSession` field that names the current one. Every callback is handed to its session, which ignores it unless it is still current. I considered a plain boolean such as "scanning" instead, but a boolean cannot tell an old callback from a new one: after a restart it is true again, and a late timeout of the first scan would be taken for the second one's. Comparing the object itself settles that.

I keep the anonymous `PeriodScanCallback` as a thin adapter and do not make the session extend it. The library then sees the same kind of object as now, and the session logic does not depend on how that type is declared. I set `scanSession` before calling `startScan` on the library, because a failure could arrive synchronously and would otherwise be ignored as stale. It also means the listener may get `onFailed` before `startConfig` has returned 0, which a caller should be able to bear.

Ending a scan goes into one private method used by `stopConfig`, by `startScan` and by the preparation step in `startConfig`. The order inside matters. `stopConfig` now empties `foundDevices` first and stops the scan afterwards, so a device that arrives between the two puts its key back and is missed next time. I clear the session first, then stop the scan, and empty the table last. Once the scan is stopped `scanCallback` becomes null, so a second stop does not ask the library to stop the same scan again.

For a scan failure I use code 16, the code the timeout already uses, because a new number could fall through whatever handling callers have. The library's message is passed on, with "ble scan fail" in its place if it is empty. If devices were already reported, both a failure and a timeout end quietly. That is what the timeout does today, and it would be odd to pull a working device list away from the user because the scan broke off late. When `onScanFail` is actually raised by the library still has to be checked on a real phone.

A timed-out or failed session gives up its place before it calls the listener. A listener that answers `onFailed` with a new `startConfig` is therefore safe: the new session is not overwritten when the old handler returns. I leave `scanCallback` in place at that moment, so a later `stopConfig` still asks the library to stop it, as it does now. The session field should be volatile, since I cannot assume that the scan callbacks and the stop call run on the same thread.

The permission result benefits as well. State 0 calls `startScan`, so a repeated result replaces the running scan and does not add a second one. States 12, 14 and 15 repeat the same guarded call three times, and since I need one method for telling the listener about a failure anyway, they can share it with the same code and message. Any other state is still ignored.

What callers notice is limited. They may get `onFailed` with code 16 where there was silence, and a repeated `startConfig` with a module reports nearby devices again and ends the earlier scan. The return values of `startConfig` stay 0, 2 and 12, and a config that is not a `ModuleBean` does not touch a running scan. The two SDK entry classes register this module by its class, so the class must keep its implicit constructor, and it does. A subclass that overrides `processDevices` without filling `foundDevices` would now see a failure at the timeout; I think there is probably none, but it is worth a search.

A test with a fake scanner should pin down the endings. A matching device with the wrong type followed by a timeout must give exactly one failure with code 16, a reported device followed by a timeout must give none, and a scan failure must carry its message. Two starts in a row must stop the first callback, report the same MAC once per start, and ignore a late timeout or device from the first callback. A last case should stop the scan, then fire the old callback, and expect both silence and an empty `foundDevices`.

@@ -3,8 +3,10 @@
  * the ModuleBean and the rule parsed from its broadcast name, then starts a scan; with Bluetooth
  * off it instead opens ShadowBleActivity. Each scanned device is parsed into a BelDetailBean and
  * tested by matchesDevice, and each match goes through reportDevice to processDevices, which
- * reports each new MAC once to onModuleConfigListener. moduleBean, ruleModel and foundDevices are
- * set by startConfig and read from the scan callback. connect hands a chosen ModuleBean to a fresh
+ * reports each new MAC once to onModuleConfigListener. Only one scan runs at a time: each has its
+ * own ScanSession, and callbacks of a session that is over are ignored. A session that ends by
+ * itself without a reported device is passed to the listener as a failure. moduleBean and ruleModel
+ * are set by startConfig and read from the scan callback. connect hands a chosen ModuleBean to a fresh
  * BleRegisterApi, and stopConfig and release stop scanning, registration and the Bluetooth
  * singleton.
  */
@@ -41,11 +43,23 @@
      * Passed to setScanTimeout before every scan that startScan starts.
      */
     public static final int SCAN_TIMEOUT = 100000;
-
+    /**
+     * Code given to onFailed when a scan ends without any reported device.
+     */
+    private static final int SCAN_FAILED = 16;
+
+    /**
+     * Kept after a timeout or failure too, so endScan can still stop the scan it belongs to.
+     */
     private PeriodScanCallback scanCallback;
     /**
+     * The scan whose callbacks count, or null when none is running. Volatile because the scan
+     * callbacks may arrive on another thread than the one that stops the scan.
+     */
+    private volatile ScanSession scanSession;
+    /**
      * Keyed by upper-cased MAC so processDevices reports each device only once per session;
-     * stopConfig empties it.
+     * endScan empties it. If it is empty when a scan ends by itself, nothing was reported.
      */
     protected Hashtable<String, BelDetailBean> foundDevices = new Hashtable<String, BelDetailBean>();
     /**
@@ -95,59 +109,145 @@
         return moduleBean.getProductId() == 11686;
     }
 
-    private void startScan(final ModuleBean module) {
-        // The store is local to this scan, so every startScan begins with an empty store that
-        // scanTimeout then inspects.
-        final BluetoothLeDeviceStore deviceStore = new BluetoothLeDeviceStore();
+    /**
+     * One scan, from startScan until it times out, fails or is ended by endScan. It acts on
+     * callbacks only while it is the current scanSession, so a late callback of an older scan
+     * reaches neither foundDevices nor the listener.
+     */
+    private class ScanSession {
+
+        private final ModuleBean module;
+        /**
+         * Holds every device that passed matchesDevice, also those that processDevices dropped
+         * afterwards.
+         */
+        private final BluetoothLeDeviceStore deviceStore = new BluetoothLeDeviceStore();
+
+        ScanSession(ModuleBean module) {
+            this.module = module;
+        }
+
+        private boolean isCurrent() {
+            return scanSession == this;
+        }
+
+        void handleDevice(BluetoothLeDevice device) {
+            if ((device == null) || !isCurrent()) {
+                return;
+            }
+
+            boolean isFilter = matchesDevice(parseForMatch(device));
+            if (isFilter) {
+                deviceStore.addDevice(device);
+                reportDevice(device, module);
+            }
+            if (!TextUtils.isEmpty(device.getName())) {
+                Logc.debug("#### BleDevice.onDeviceFound:"
+                        + device.getName() + " " + device.getAddress() + " filter:" + isFilter + " list:" + deviceStore.getDeviceList().size());
+            }
+        }
+
+        /**
+         * The scan record is used only when the bind type is 2 or the product is the special one,
+         * and the module id is not excluded.
+         */
+        private BelDetailBean parseForMatch(BluetoothLeDevice device) {
+            byte[] scanRecord = null;
+            if ((moduleBean != null)
+                    && ((moduleBean.getBindType() == 2) || isSpecialProduct())
+                    && (!(BleBindUtil.isExcludedModule(moduleBean.getModuleId())))) {
+                scanRecord = device.getScanRecord();
+            }
+            return new BelDetailBean().parse(device.getAdvertisement(), device.getRssi(), scanRecord);
+        }
+
+        void handleTimeout() {
+            List<BluetoothLeDevice> deviceList = deviceStore.getDeviceList();
+            if ((deviceList == null) || (deviceList.size() == 0)) {
+                finish("ble deviceList null");
+            } else {
+                // Used only if processDevices dropped every match because of its type.
+                finish("ble device type not matched");
+            }
+        }
+
+        void handleFail(String msg) {
+            finish(TextUtils.isEmpty(msg) ? "ble scan fail" : msg);
+        }
+
+        /**
+         * Gives up the current place before calling the listener, so the listener may start a new
+         * scan at once. Devices already reported stay valid, and then no failure follows.
+         */
+        private void finish(String reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            scanSession = null;
+            if (foundDevices.isEmpty()) {
+                Logc.info(reason);
+                reportFailure(SCAN_FAILED, reason);
+            }
+        }
+    }
+
+    private void reportFailure(int code, String msg) {
+        if (onModuleConfigListener != null) {
+            onModuleConfigListener.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Ends the current scan without telling the listener. foundDevices is emptied last, when the
+     * session no longer accepts devices that could fill it again.
+     */
+    private void endScan() {
+        scanSession = null;
+        if (scanCallback != null) {
+            ViseBluetooth.getInstance().stopScan(scanCallback);
+            scanCallback = null;
+        }
+        foundDevices.clear();
+    }
+
+    /**
+     * Ends any earlier scan before moduleBean and ruleModel change, because that scan reads them
+     * for every device it finds.
+     */
+    private void prepareModule(ModuleBean module) {
+        endScan();
+        moduleBean = module;
+        ruleModel = BleBindUtil.parseRule(module.getRadioCastName());
+    }
+
+    private void startScan(ModuleBean module) {
+        // A repeated start replaces the running scan instead of adding a second one.
+        endScan();
+        final ScanSession session = new ScanSession(module);
         ViseBluetooth.getInstance().setScanTimeout(SCAN_TIMEOUT);
 
         scanCallback = new PeriodScanCallback() {
 
             @Override
             public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-                if ((deviceStore != null) && (bluetoothLeDevice != null)) {
-                    byte[] scanRecord = null;
-                    // The scan record is kept only when the bind type is 2 or the product is the
-                    // special one, and the module id is not excluded.
-                    if ((moduleBean != null)
-                            && ((moduleBean.getBindType() == 2) || isSpecialProduct())
-                            && (!(BleBindUtil.isExcludedModule(moduleBean.getModuleId())))) {
-                        scanRecord = bluetoothLeDevice.getScanRecord();
-                    }
-                    boolean isFilter = matchesDevice(new BelDetailBean().parse(bluetoothLeDevice.getAdvertisement(),
-                            bluetoothLeDevice.getRssi(), scanRecord));
-                    if (isFilter) {
-                        // Only matching devices are stored, so scanTimeout reports failure only
-                        // when nothing matched.
-                        deviceStore.addDevice(bluetoothLeDevice);
-                        reportDevice(bluetoothLeDevice, module);
-                    }
-                    if (!TextUtils.isEmpty(bluetoothLeDevice.getName())) {
-                        Logc.debug("#### BleDevice.onDeviceFound:"
-                                + bluetoothLeDevice.getName() + " " + bluetoothLeDevice.getAddress() + " filter:" + isFilter + " list:" + deviceStore.getDeviceList().size());
-                    }
-                }
+                session.handleDevice(bluetoothLeDevice);
             }
 
             @Override
             public void onScanFail(String msg) {
+                session.handleFail(msg);
             }
 
             @Override
             public void scanTimeout() {
-                List<BluetoothLeDevice> deviceList = deviceStore.getDeviceList();
-                // Matched devices were already reported as they were found, so a timeout with at
-                // least one match ends without a callback.
-                if ((deviceList == null) || (deviceList.size() == 0)) {
-                    Logc.info("ble deviceList null");
-                    if (onModuleConfigListener != null) {
-                        onModuleConfigListener.onFailed(16, "ble deviceList null");
-                    }
-                }
+                session.handleTimeout();
             }
         };
 
-        // scanCallback is kept in a field so stopConfig can stop this same scan.
+        // The session becomes current before the scan starts, so a failure raised during the
+        // start itself is not mistaken for one of an older scan. scanCallback is kept in a field
+        // so endScan can stop this same scan.
+        scanSession = session;
         ViseBluetooth.getInstance().startScan(scanCallback);
     }
 
@@ -237,7 +337,8 @@
 
             BleBindUtil.fillDeviceInfo(result, currModule);
             // A device is skipped when its type id is still empty after fillDeviceInfo or differs
-            // from the module's type.
+            // from the module's type. It does not enter foundDevices, so a scan that finds only
+            // such devices ends as a failure.
             if (TextUtils.isEmpty(result.getDevTypeId())
                     || currModule.getDevType() != Integer.valueOf(result.getDevTypeId())) {
                 continue;
@@ -272,18 +373,8 @@
     public void onBlePermissionResult(int state, String msg) {
         if (state == 0) {
             startScan(moduleBean);
-        } else if (state == 14) {
-            if (onModuleConfigListener != null) {
-                onModuleConfigListener.onFailed(state, msg);
-            }
-        } else if (state == 12) {
-            if (onModuleConfigListener != null) {
-                onModuleConfigListener.onFailed(state, msg);
-            }
-        } else if (state == 15) {
-            if (onModuleConfigListener != null) {
-                onModuleConfigListener.onFailed(state, msg);
-            }
+        } else if ((state == 12) || (state == 14) || (state == 15)) {
+            reportFailure(state, msg);
         }
 
     }
@@ -310,7 +401,8 @@
     /**
      * Returns 12 when there is no BLE hardware, and 2 when Bluetooth is on but config is not a
      * ModuleBean; otherwise it returns 0. With Bluetooth off, no scan starts here and 0 is
-     * returned even for a non-ModuleBean config.
+     * returned even for a non-ModuleBean config. A ModuleBean config ends any scan still running
+     * from an earlier call, and its devices can then be reported again.
      */
     @Override
     public int startConfig(Activity context, Object config) {
@@ -320,9 +412,7 @@
             if (BleUtil.isBleEnable(context)) {
                 ViseBluetooth.getInstance().init(context);
                 if (config instanceof ModuleBean) {
-                    moduleBean = (ModuleBean) config;
-                    String pattern = moduleBean.getRadioCastName();
-                    ruleModel = BleBindUtil.parseRule(pattern);
+                    prepareModule((ModuleBean) config);
                     startScan(moduleBean);
                 } else {
                     return 2;
@@ -332,8 +422,7 @@
                 // scan with them.
                 ViseBluetooth.getInstance().init(context);
                 if (config instanceof ModuleBean) {
-                    moduleBean = (ModuleBean) config;
-                    ruleModel = BleBindUtil.parseRule(moduleBean.getRadioCastName());
+                    prepareModule((ModuleBean) config);
                 }
                 Intent i = new Intent();
                 i.setClass(context, ShadowBleActivity.class);
@@ -349,16 +438,13 @@
     }
 
     /**
-     * Clearing foundDevices lets the same devices be reported again in the next session.
+     * Ends the scan without a callback. endScan also clears foundDevices, which lets the same
+     * devices be reported again in the next session.
      */
     @Override
     public void stopConfig() {
         Logc.info("##stopConfig ");
-        foundDevices.clear();
-        if (scanCallback != null) {
-            ViseBluetooth.getInstance().stopScan(scanCallback);
-
-        }
+        endScan();
         ViseBluetooth.getInstance().disconnect();
 
     }
